A mobile device stores its identification code as a bare string and offers nothing else around it. Nothing on the device issues a code, shows it in a form a person can read out, or tells whether a code somebody typed is its own. Each caller has to know the twelve-character format, and a plain comparison fails over a lowercase letter, a space or a hyphen. We want the device to take charge of all three. Codes already stored, whatever their shape, must stay as they are, and reading or assigning a code directly must work as today.

Today the device knows nothing about its own identification code. The getter hands back whatever string the field holds, and the setter stores whatever it receives with no check of format, null or uniqueness. The class comment says that the code is how a device identifies itself to the server, yet the class has no notion of what such a code looks like or when two spellings of it mean the same thing.

That knowledge lives with the callers instead. The request handler for devices takes a random UUID, strips the hyphens, keeps the first twelve characters, converts them to uppercase and passes the result to `setCodigoDeIdentificacion`. The same handler copies the raw code into the summary it builds. So the format is real and in use, but it is written down only as a chain of string calls in one place, and any other code that needs it has to repeat that chain or guess.

The gap matters most when a person is involved. Twelve hexadecimal characters in a row are hard to read out or to type. Suppose a device holds `3F9A0C71B2E4` and someone enters `3f9a 0c71-b2e4`. With the present lines the only thing available is to call `equals` on the getter's result, and that is false, although every significant character is right. With the new lines `seIdentificaCon` removes the space and the hyphen, converts to uppercase, arrives at `3F9A0C71B2E4` and returns true.

I want three operations on the entity: issue a code, write it in groups, and recognise it. They belong together because they share one definition of the format, which I keep in a few constants: a length of twelve, groups of four, a hyphen between groups, and the pattern built from that length. For the example device, `formatearCodigoDeIdentificacion` gives `3F9A-0C71-B2E4`, and that output is itself accepted by `seIdentificaCon`, so what is shown can always be typed back.

The tempting alternative is to normalise inside the setter, so that every stored code has a single shape. I reject that. The setter is also a route by which existing values may reach the entity, and rewriting them there could alter saved data merely because a row was loaded. Callers also rightly expect the getter to return what they assigned. The setter therefore keeps storing the value untouched, and normalisation happens only on the way to a comparison or a display, on temporary strings.

Codes that do not follow the format need care, because the setter has never refused any. A device whose code is `MOVIL-7` normalises to `MOVIL7`, which is not twelve hexadecimal characters. For display, such a code comes back exactly as stored. For recognition, the tolerant rule does not apply and only the identical text matches: `MOVIL-7` is accepted and `movil-7` is not. In a free-form code the hyphen or the case may carry meaning, and I have no grounds for ignoring either.

A code that has the right content in another spelling is a different case. If the stored value is `3f9a-0c71-b2e4`, both sides are normalised before they are compared, so the usual spellings still match, and the display form is the uppercase grouped one. A null stored code is displayed as null and matches nothing. An empty stored code matches nothing either, since an empty entry should not count as identifying a device. A null entry simply returns false.

Issuing uses the same recipe as the handler, so new codes look the same as the ones already produced. The one difference is that I fix the locale to `Locale.ROOT` when converting to uppercase. For hexadecimal characters the result is the same, but typed text can contain any letter, and recognition should not vary with the server's default locale. Issuing goes through the setter and replaces whatever code was there, so the earlier code stops identifying the device. I state that in the comment because a caller has to choose it knowingly. Uniqueness across devices remains unchecked, as it is now, since a single entity cannot answer that question.

The naming of the methods is deliberate. The class is a JPA entity, and the mapping probably reads properties from the getters, so a new method starting with `get` or `is` could be taken for a persistent column. `emitirCodigoDeIdentificacion`, `formatearCodigoDeIdentificacion` and `seIdentificaCon` do not follow the bean pattern, and the new constants are static, so the stored table keeps its present shape. Inside the methods I go through the getter rather than the field, which is the safer habit if the instance is a lazy proxy.

I considered also forgiving the confusion between the letter O and zero, or between I and one. It would be possible, as neither letter is hexadecimal, but it goes beyond spelling into guessing what the person meant, so I leave it out. The handler can later call the new issuing method instead of its own chain, but nothing forces that move, and its present calls keep working unchanged.

A test should pin down that an issued code has twelve characters from `0` to `9` and `A` to `F`, and that its grouped form is recognised by the same device. It should cover the mixed spelling above, an entry with one wrong character, the free-form `MOVIL-7` in both cases, and null and empty values on either side. It should also check that after displaying and comparing a lowercase code the getter still returns the original text, because that is the promise existing data depends on.

@@ -4,11 +4,16 @@
  * inherited copiarA transfer the shared state for the given modalidadDeCopia, then copies both
  * strings unconditionally, so they reach the copy whatever the modalidad. The inherited
  * account-configuration list is remapped locally. Only the no-argument and composite-identifier
- * constructors exist; no Long-id constructor is declared.
+ * constructors exist; no Long-id constructor is declared. The entity also owns the format of the
+ * identification code: it can issue one, write it in groups for people, and recognise it as typed.
+ * None of those methods is a bean property, so they add no column.
  */
 package na.server.auto.dao.modelo.clases.productos.netMovil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -26,7 +31,8 @@
 
 /**
  * DISPOSITIVO-MOVIL: un equipo de la aplicacion movil, con el codigo con que se identifica ante el
- * servidor.
+ * servidor. Los codigos que emite esta clase tienen doce caracteres hexadecimales en mayusculas; los
+ * que ya estaban guardados con otra forma se respetan tal como estan.
  */
 @Entity
 @Table(name = "dispositivomovil", indexes = { @Index(name = "indice_dispositivomovil_0", columnList = "bajalogica_long"),
@@ -42,6 +48,14 @@
 
 	// Fixed serial version, so serialized instances stay compatible as long as the fields match.
 	private static final long serialVersionUID = 1L;
+
+	// Format of the issued codes, and how they are grouped when shown to a person.
+	private static final int LARGO_DEL_CODIGO = 12;
+	private static final int LARGO_DEL_GRUPO = 4;
+	private static final char SEPARADOR_DE_GRUPOS = '-';
+	private static final Pattern FORMATO_DEL_CODIGO = Pattern.compile("[0-9A-F]{" + LARGO_DEL_CODIGO + "}");
+	// What a person may type between the characters of a code without changing its meaning.
+	private static final Pattern SEPARADORES_TECLEADOS = Pattern.compile("[\\s-]");
 
 	// Both strings start as null and are mapped under default column names, since they carry no
 	// @Column.
@@ -86,13 +100,55 @@
 		return codigoDeIdentificacion;
 	}
 
+	// Writes the code in groups, as in 3F9A-0C71-B2E4. A code with any other format, or null, is
+	// returned as stored.
+	public String formatearCodigoDeIdentificacion() {
+		String codigo = getCodigoDeIdentificacion();
+		if (codigo == null || !FORMATO_DEL_CODIGO.matcher(normalizarCodigo(codigo)).matches()) {
+			return codigo;
+		}
+		StringBuilder resultado = new StringBuilder(normalizarCodigo(codigo));
+		for (int i = LARGO_DEL_GRUPO; i < resultado.length(); i += LARGO_DEL_GRUPO + 1) {
+			resultado.insert(i, SEPARADOR_DE_GRUPOS);
+		}
+		return resultado.toString();
+	}
+
+	// Tells whether a typed code is the one of this device. Case, spaces and hyphens are ignored
+	// for codes with the issued format; any other code has to match exactly.
+	public boolean seIdentificaCon(String codigoTecleado) {
+		String codigo = getCodigoDeIdentificacion();
+		if (codigo == null || codigo.isEmpty() || codigoTecleado == null) {
+			return false;
+		}
+		String normalizado = normalizarCodigo(codigoTecleado);
+		if (!FORMATO_DEL_CODIGO.matcher(normalizado).matches()) {
+			return codigo.equals(codigoTecleado);
+		}
+		return normalizado.equals(normalizarCodigo(codigo));
+	}
+
 	// No validation is done, so null or duplicate names are stored as given.
 	public void setNombreDelEquipo(String nombreDelEquipo) {
 		this.nombreDelEquipo = nombreDelEquipo;
 	}
 
-	// The value is stored as given, with no format, null or uniqueness check.
+	// The value is stored as given, with no format, null or uniqueness check. To give the device a
+	// new code with the usual format, use emitirCodigoDeIdentificacion.
 	public void setCodigoDeIdentificacion(String codigoDeIdentificacion) {
 		this.codigoDeIdentificacion = codigoDeIdentificacion;
 	}
+
+	// Assigns a new random code and returns it. Any earlier code is replaced and no longer
+	// identifies the device. Uniqueness among devices is not checked.
+	public String emitirCodigoDeIdentificacion() {
+		String codigo = normalizarCodigo(UUID.randomUUID().toString()).substring(0, LARGO_DEL_CODIGO);
+		setCodigoDeIdentificacion(codigo);
+		return codigo;
+	}
+
+	// Works on a temporary string only; the stored code is never rewritten.
+	private static String normalizarCodigo(String codigo) {
+		return SEPARADORES_TECLEADOS.matcher(codigo).replaceAll("").toUpperCase(Locale.ROOT);
+	}
 }
